The new practice test replaces the process-wide uncaught exception handler and never puts the old one back, so crashes in tests that run later land in a list nobody reads. It also checks for crashes before the grouped selector opens, so a crash there goes unnoticed. That selector case only runs once the whole start and membership walk has passed. We want the handler restored, crashes checked over everything the tests do, and the grouped selector tested on its own. Backing out of the music selector should also be shown to return to an unchanged start screen.

The test installs a default uncaught exception handler as its first act and collects whatever arrives in a local list. That handler belongs to the whole JVM, not to the test, and nothing in the method puts the earlier one back. Once the method ends, the lambda stays installed and keeps appending to a list no one looks at, so a background crash in a later test of the same process would be swallowed instead of reaching the handler that was there before.

The second problem is where the list is read. The assertion that it is empty comes straight after the health waiver check, and only then does the test open a selector whose options all fall in groups. Suppose a background thread throws an IllegalStateException while that selector is loading. Under the present lines the list was already found empty, the exception is added afterwards, and the test passes. When the check runs after the body, the same exception is in the list and the test fails with its text in the message.

The grouped selector is also a separate subject from the walk through the dial. It gets its options built in the test and needs nothing from the level or music tiles, yet it opens on top of the waiver and is never reached if anything before it fails. I give it its own test method. The alternative is to keep one method and wrap it in try and finally, moving the crash assertion to the end; that repairs the handler but leaves the two subjects tied together, and a second method would then need the same wrapping. JUnit's before and after methods fit better, because both tests get the recording, the restoring and the check without repeating them.

The list becomes a property of the test class, next to the handler found when the instance is created. JUnit makes a new instance for each test method, so every test starts with an empty list. In the after method I restore the handler first and assert second, because a failing assertion would otherwise skip the restoring. If there was no handler before, the saved value is null, and handing null back to Thread clears the default, which is the right result. An after method also runs when the body has failed, so a crash behind a failed assertion is reported along with it. The remark about the level picture the server lacks moves along with the assertion.

Both tests need a signed-in launch that has got as far as the dial, so the wait for "20" and "minutes" moves into a small private helper that returns the driver. The first test still makes that check through it, and the second gains a firm starting point before it shows a controller by hand. The helper's type is left to inference, as it is for the local variable today.

The music tile is the thinner half of the selector coverage: the test sees "Choose your music" and goes back, with nothing said about where that leads. I add that a SelectorViewController is present there, and that after going back the only view controller is StartViewController, with "Intermediate" and "Calm" still on it. If going back cleared the level, the present lines would go straight on to "Start practice" without looking at the level; the new ones fail on the missing "Intermediate". The membership steps that follow keep their order and their checks.

Two things still have to be checked when this runs. The app keeps process-wide state, such as its manifest, so a second launch in one class relies on launchSignedIn starting clean; it probably does. The grouped selector also now opens without the membership granted first, and its group list and missing skip button probably do not depend on that.

@@ -6,9 +6,11 @@
 import com.evradex.client.controllers.SelectorOption
 import com.evradex.client.resources.Images
 import com.evradex.client.widget.ImageButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,14 +18,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewPracticeTest {
+    // What would end the app on a phone: an exception no thread of it catches.
+    private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    @After
+    fun nothingCrashed() {
+        // The handler is the whole process's: the tests that follow get the earlier one back.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        // Not even the level picture the server lacks may end the app.
+        assertTrue(crashes.toString(), crashes.isEmpty())
+    }
+
+    private fun launchOnDial() = launchSignedIn().also { driver ->
+        // The length setting's default in the manifest: 20 minutes.
+        driver.eventually { assertTrue(driver.texts().toString(), "20" in driver.texts() && "minutes" in driver.texts()) }
+    }
+
     @Test
     fun theDialShowsTheManifestLengthTilesOpenTheirSelectorsAndStartChecksTheMembership() {
-        // What would end the app on a phone: an exception no thread of it catches.
-        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val driver = launchSignedIn()
-        // The length setting's default in the manifest: 20 minutes.
-        driver.eventually { assertTrue(driver.texts().toString(), "20" in driver.texts() && "minutes" in driver.texts()) }
+        val driver = launchOnDial()
         driver.tap("Beginner")
         assertNotNull(driver.controller<SelectorViewController>())
         assertTrue(driver.texts().toString(), "Choose your level" in driver.texts())
@@ -37,8 +56,12 @@
         assertEquals(listOf<Any>(StartViewController), driver.activity.viewControllers)
         assertTrue(driver.texts().toString(), "Intermediate" in driver.texts())
         driver.tap("Calm")
+        assertNotNull(driver.controller<SelectorViewController>())
         assertTrue(driver.texts().toString(), "Choose your music" in driver.texts())
         driver.back()
+        // Leaving a selector without a choice leads back to the start screen as it was.
+        assertEquals(listOf<Any>(StartViewController), driver.activity.viewControllers)
+        assertTrue(driver.texts().toString(), "Intermediate" in driver.texts() && "Calm" in driver.texts())
         // Unpaid: start leads to the purchase screen; with a membership it goes on to the waiver.
         driver.tap("Start practice")
         assertNotNull(driver.controller<PurchaseViewController>())
@@ -49,8 +72,11 @@
         driver.eventually { check(!com.evradex.client.manifest.displayMembershipOnStartClicked) }
         driver.tap("Start practice")
         assertNotNull(driver.controller<HealthWaiverViewController>())
-        // The level picture the server lacks ended nothing.
-        assertTrue(crashes.toString(), crashes.isEmpty())
+    }
+
+    @Test
+    fun aSelectorOfGroupedOptionsOpensOnItsGroupList() {
+        val driver = launchOnDial()
         // A selector whose options all fall in groups opens on the group list, with no song credit or skip button over it.
         com.evradex.client.singleton.App.showViewController(SelectorViewController(listOf(
             SelectorOption(1, "Slow", "Soft", hasSongAttribution = true), SelectorOption(2, "Fast", "Loud", hasSongAttribution = true)), {}, 1))
